Tidy up what the table list remembers about orders. Today the same order can appear several times under one table, because every event that carries it records it again. An event that names no table still has its order recorded, filed under an empty table id. An event with no order id records an empty order.

Each order should be recorded at most once per table, in order of first arrival, and nothing should be recorded when the table or the order is unknown. Which table is refreshed, and when the table state is reset, must stay as they are.

The collector does two things with each CustomData. It first picks a table and refreshes it, or resets the table state if neither table_id nor new_order_table_id is set. It then records order_id in TableOrderCache.orders. The second step is the weak one, because it writes on every event without looking at what it is about to store or what is already there.

There are three faults with one cause. Both branches of the null check on TableOrderCache.orders[cacheKey] end in the same add, so a repeated event appends the same order_id again. The cacheKey expression falls back to new_order_table_id without checking it, so when both ids are empty the key is the empty string and a list is created under it. An empty order_id is appended like any other value. Anything that counts or lists the orders of a table from this cache would then probably show too many entries or a blank one.

Take two events in a row with table_id "T5" and order_id "A1". At present the first creates the list for "T5" and adds "A1", and the second adds it again, which leaves ["A1", "A1"]. With the new lines the second event finds "A1" in the list and leaves it as ["A1"]. Both events still call refreshTable with "T5", which matters because a repeated event may well mean that the order's contents have changed.

Now take an event with both table ids empty and order_id "B2". At present resetTableState runs, and "B2" then lands under the key "". With the new lines resetTableState still runs, but the cache is not touched. An event with table_id "T5" and an empty order_id still refreshes "T5", yet no longer adds an empty entry or creates a list for it.

The choice of table is written out twice today, once as the if chain for the refresh and once as cacheKey. I resolve it once into tableId, using ifEmpty to fall back from table_id to new_order_table_id, and use that value in both steps. The precedence stays the same: a non-empty table_id wins, and an empty table_id with new_order_table_id "T5" gives "T5". With a single value, the refreshed table and the recorded table cannot drift apart, and one isNotEmpty check tells whether a table is known.

Storing the ids in a set would rule out repeats by type, but TableOrderCache is shared state and its readers probably rely on a list held in Compose state. Changing that type would reach far beyond this collector. A membership check before the add keeps the list type and the order of first arrival. It is a linear scan, which is fine for the handful of orders a table is likely to have. I put the lookup, the creation of the list and the check into a small private function, so emit keeps only the decision whether there is something to record.

Recording still comes after the refresh or reset, so an exception from either of them still skips the cache and ends up in the same catch. The constructor does not change either, so the place that passes this collector to flow.collect with a scope and a fragment needs nothing new. Repeats already in a list are not cleaned out; the check only prevents this collector from adding another. One thing still has to be checked: that no other code reads the list under the empty key on purpose. The header comment says that order_id is always appended, so it has to be reworded too.

A test should send the same order twice for "T5" and expect one entry and two refreshes, then send a second order and expect both in arrival order. It should also send the same order for two different tables and expect it under each, since the check applies per table. Finally, it should cover both table ids empty, expecting a reset and no entry under "", and an empty order_id, expecting a refresh and no new list.

@@ -1,8 +1,9 @@
 /*
  * Treats each emitted value as CustomData. It refreshes the table named by table_id, or by
  * new_order_table_id when table_id is empty, and resets the table state when both are empty. It
- * then appends order_id to TableOrderCache.orders under that same id. Each value is logged first
- * when DebugFlags is on, and any exception is logged, not thrown.
+ * then records order_id in TableOrderCache.orders under that same id, at most once per table, and
+ * records nothing when the table id or the order id is empty. Each value is logged first when
+ * DebugFlags is on, and any exception is logged, not thrown.
  */
 package com.fensaren.module_table.ui.tableList
 
@@ -31,24 +32,17 @@
             val order_id = (value as CustomData)
             // A non-empty table_id always wins. Example: table_id "" with new_order_table_id "T5"
             // calls refreshTable(["T5"]) and caches the order under "T5".
-            if(order_id.table_id.isNotEmpty()) {
-                fragment.tableViewModel.refreshTable(listOf(order_id.table_id))
-            } else if(order_id.new_order_table_id.isNotEmpty()) {
-                fragment.tableViewModel.refreshTable(listOf(order_id.new_order_table_id))
+            val tableId = order_id.table_id.ifEmpty { order_id.new_order_table_id }
+            if(tableId.isNotEmpty()) {
+                fragment.tableViewModel.refreshTable(listOf(tableId))
             } else {
                 fragment.tableViewModel.resetTableState()
             }
             
-            // Remember the order under its table, creating the table's list on first use
-            val cacheKey = if(order_id.table_id.isNotEmpty()) order_id.table_id else order_id.new_order_table_id
-            // Both branches append without checking, so the list can hold the same order_id more
-            // than once.
-            if(TableOrderCache.orders[cacheKey] == null) {
-                // Keyed by the same table id that was refreshed; empty only when both ids are empty.
-                TableOrderCache.orders[cacheKey] = mutableStateListOf<String>()
-                (TableOrderCache.orders[cacheKey])?.add(order_id.order_id)
-            } else {
-                (TableOrderCache.orders[cacheKey])?.add(order_id.order_id)
+            // Remember the order under the table that was refreshed. An event that names no table
+            // or no order has nothing to remember.
+            if(tableId.isNotEmpty() && order_id.order_id.isNotEmpty()) {
+                rememberOrder(tableId, order_id.order_id)
             }
         } catch (e: Exception) {
             // Because the exception is logged and not rethrown, emit returns normally and the next
@@ -65,4 +59,14 @@
             )
         }
     }
+
+    // Adds the order to its table's list, creating the list on first use. An order that is already
+    // in the list keeps its place, so repeated events for it change nothing here.
+    private fun rememberOrder(tableId: String, orderId: String) {
+        val tableOrders = TableOrderCache.orders[tableId]
+            ?: mutableStateListOf<String>().also { TableOrderCache.orders[tableId] = it }
+        if(orderId !in tableOrders) {
+            tableOrders.add(orderId)
+        }
+    }
 }
